The utility network can cancel its own load, but it offers no way to stop the work started after loading. Association queries, traces, feature fetches and named trace configuration queries each return a separate future. A screen that pans a map or closes must collect all of them itself to stop anything.

Let callers cancel, on the network itself, all unfinished association queries, all unfinished traces, or everything still running, and learn how many operations were cancelled. Finished operations must not count. Callers who never cancel should get the same futures and results as today.

Seven public methods here start asynchronous work: four overloads of getAssociationsAsync, fetchFeaturesForElementsAsync, queryNamedTraceConfigurationsAsync and traceAsync. Each one builds a ConvertingFuture around a call on mCoreSoldaNia and returns it straight away. Once the method returns, the network keeps no reference to what it started. The only cancel operation on the class is cancelLoad, which goes to mLoadableImpl and concerns loading alone.

The cost falls on the caller. Someone who queries associations for every new map extent has to keep each returned future, drop those that finish, and cancel the stale ones when the extent moves again. The program's own callers tend to await the future right where they obtain it, as with traceAsync and getAssociationsAsync in Kotlin, so the future never reaches a place where other code could cancel it. The network is the one object that sees all these operations start, so the bookkeeping belongs there.

Each future therefore passes through a small tracker on its way out. The tracker records the future and returns the very same object, so the return types and the convert bodies stay as they are. That matters because existing callers depend on exactly those futures. The argument checks still run first, and if the core call throws there is no future to record, so a failed start leaves nothing behind.

I want more than a single cancel-everything call. Association queries by extent go stale with every pan, while a trace is typically a deliberate and longer operation that the user still wants. With only a global cancel, a panning map would kill a running trace. So association queries and traces each get their own tracker and their own public method, cancelAssociationQueries and cancelTraces. Feature fetches and named trace configuration queries share a third tracker and are reached through cancelPendingOperations, which covers all three. I see no equally clear reason to cancel those two kinds by themselves, and separate methods can follow if one appears.

One alternative is to have every async method take some cancellation object as an extra argument. That would double seven signatures and still leave callers passing an object around, which is the chore I want to remove. Another is to stretch cancelLoad to cover queries as well. It would change what an existing method does for anyone who calls it today, so I leave its behaviour alone and only make its Javadoc say that queries and traces keep running and where to cancel them.

The tracker needs to forget finished operations, otherwise a long session would pile up one future per query. Each time a new operation is recorded, it first drops every entry whose isDone is true. A future that its caller cancelled individually also reports done and goes the same way. I walk the list with an Iterator rather than calling removeIf, because the class is used from Android code and older platform levels lack that default method on collections.

This pruning has a price that I accept knowingly: the futures that finished since the last operation of the same kind stay reachable until the next one starts or a cancel call empties the list. In practice that is usually the last trace result or the last few association lists. Weak references would avoid it, but then an operation whose future the caller has discarded could vanish from the list while it still runs, and the promise to cancel everything unfinished would depend on garbage collection. I prefer the firm promise and state the retention in the tracker's comment.

Take a concrete sequence: a caller starts association queries for two extents, then one trace, and the first query finishes after all three have started. Under the present code the network can do nothing with these three, and the caller must hold three futures to stop the remaining two. With the trackers, cancelAssociationQueries takes both association futures, cancel returns false for the finished one and true for the running one, and the result is 1. The trace is untouched. A following cancelTraces returns 1, and a further cancelPendingOperations returns 0 because all lists are empty by then.

The count relies on the Future contract, where cancel returns false for an operation that has already completed. That also settles the race in which an operation finishes just as the cancel call reaches it: it is not counted, and its result stays valid. A network that has never started anything returns 0 from all three methods, so callers can invoke them unconditionally when a screen closes.

Locking needs some care. Queries may start on one thread while a cancel arrives on another, so the list is only touched under a lock. The cancel calls themselves happen outside it, on a copy taken as the list is cleared. Cancelling a future may run listeners of that future, and a listener may well start a replacement query on the same network. With the copy, that replacement lands in the cleared list and survives, instead of disturbing the loop or being cancelled along with the stale ones.

The trackers belong to the wrapper instance, and wrapInternal returns the cached wrapper for a core object. Two parts of an application that reach the same network will therefore usually share one set of trackers, and a cancel from one also stops the other's work. That follows from asking the network rather than a single future, but it can surprise, so the class documentation says that cancellation covers every operation started through the instance, whoever started it. Anyone who needs finer control still has the individual future.

There is one window I do not try to close. If a thread is inside traceAsync, past the core call but not yet recorded, a cancel on another thread at that moment misses the trace. Holding the lock across the native call would close it at the price of blocking cancellation on native work. The public documentation speaks of operations not yet finished at the time of the call, which a caller who orders start before cancel gets reliably.

What a cancelled caller sees depends on ConvertingFuture. I pass true to cancel, and it probably forwards to the core task and makes a waiting get fail with a CancellationException, as the Future interface prescribes. Whether the native work really stops, and how the Kotlin await helper surfaces the cancellation, still has to be checked. None of this reaches code that never calls the new methods, since recording a future does not alter its state.

Tests should pin down the separation first: with one association query and one trace unfinished, cancelling associations returns 1 and leaves the trace uncancelled. Next comes the count with a mix of finished and unfinished operations, then a second cancel returning 0. A listener that starts a new query during cancellation should find that query still running afterwards. Finally, cancelPendingOperations should reach a feature fetch and a configuration query, because no narrower method covers them.

@@ -26,11 +26,19 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Future;
 
 /**
  * A representation of a <code>SoldaNia</code>, created from the REST Endpoint of a Feature Service.
+ *
+ * <p>Queries and traces run asynchronously and each return their own future. Those that have not finished can also be
+ * cancelled together, by kind with {@link #cancelAssociationQueries()} and {@link #cancelTraces()}, or all at once with
+ * {@link #cancelPendingOperations()}. These methods cover every operation started through this instance, regardless of
+ * which part of the application started it.
  */
 public final class SoldaNia implements Loadable, RemoteResource {
 
@@ -58,6 +66,13 @@
 
   private final RequestHandler mRequestHandler = new RequestHandler();
 
+  // Association queries and traces are tracked apart, so that dropping stale association queries
+  // leaves a running trace alone.
+  private final PendingOperations mAssociationQueries = new PendingOperations();
+  private final PendingOperations mTraces = new PendingOperations();
+  // feature fetches and named trace configuration queries, only cancelled with everything else
+  private final PendingOperations mOtherQueries = new PendingOperations();
+
   /**
    * The loadable delegate routes its requests back through dispatchRequest, so request handling
    * stays tied to this wrapper. Only when bInsertIntoCache is true is this instance registered
@@ -216,13 +231,13 @@
     // future completes.
     ArgumentChecks.checkNotNull(extent, "extent");
 
-    return new ConvertingFuture<List<UtilityAssociation>>(
+    return mAssociationQueries.track(new ConvertingFuture<List<UtilityAssociation>>(
         mCoreSoldaNia.getAssociationsWithEnvelope(extent.getInternal())) {
       @Override
       public List<UtilityAssociation> convert(CoreElement output) {
         return ListConverter.toList(output.getArray());
       }
-    };
+    });
   }
 
   /**
@@ -239,14 +254,14 @@
     // The error for a null associationType names the parameter "type".
     ArgumentChecks.checkNotNull(associationType, "type");
 
-    return new ConvertingFuture<List<UtilityAssociation>>(
+    return mAssociationQueries.track(new ConvertingFuture<List<UtilityAssociation>>(
         mCoreSoldaNia.getAssociationsWithEnvelopeAndAssociationType(extent.getInternal(),
             CoreConverter.toCore(associationType))) {
       @Override
       public List<UtilityAssociation> convert(CoreElement output) {
         return ListConverter.toList(output.getArray());
       }
-    };
+    });
   }
 
   /**
@@ -261,13 +276,13 @@
     // The error for a null utilityElement names the parameter "element".
     ArgumentChecks.checkNotNull(utilityElement, "element");
 
-    return new ConvertingFuture<List<UtilityAssociation>>(
+    return mAssociationQueries.track(new ConvertingFuture<List<UtilityAssociation>>(
         mCoreSoldaNia.getAssociations(utilityElement.getInternal())) {
       @Override
       public List<UtilityAssociation> convert(CoreElement output) {
         return ListConverter.toList(output.getArray());
       }
-    };
+    });
   }
 
   /**
@@ -281,14 +296,14 @@
       UtilityAssociationType associationType) {
     ArgumentChecks.checkNotNull(utilityElement, "element");
     ArgumentChecks.checkNotNull(associationType, "type");
-    return new ConvertingFuture<List<UtilityAssociation>>(
+    return mAssociationQueries.track(new ConvertingFuture<List<UtilityAssociation>>(
         mCoreSoldaNia.getAssociationsWithAssociationType(utilityElement.getInternal(),
             CoreConverter.toCore(associationType))) {
       @Override
       public List<UtilityAssociation> convert(CoreElement output) {
         return ListConverter.toList(output.getArray());
       }
-    };
+    });
   }
 
   /**
@@ -306,12 +321,13 @@
     // Packs the elements into a core vector typed as UtilityElement for the native call.
     CoreVector infoVector = ElementFactory.toVector(utilityElements, UtilityElement.class);
 
-    return new ConvertingFuture<List<ArcGISFeature>>(mCoreSoldaNia.getFeaturesForElements(infoVector)) {
+    return mOtherQueries.track(new ConvertingFuture<List<ArcGISFeature>>(
+        mCoreSoldaNia.getFeaturesForElements(infoVector)) {
       @Override
       public List<ArcGISFeature> convert(CoreElement output) {
         return ListConverter.toList(output.getArray());
       }
-    };
+    });
   }
 
   /**
@@ -325,7 +341,7 @@
   public ListenableFuture<List<UtilityNamedTraceConfiguration>> queryNamedTraceConfigurationsAsync(
       UtilityNamedTraceConfigurationQueryParameters query) {
     // A null query is passed through as null, so no filter object is sent to the core.
-    return new ConvertingFuture<List<UtilityNamedTraceConfiguration>>(
+    return mOtherQueries.track(new ConvertingFuture<List<UtilityNamedTraceConfiguration>>(
         mCoreSoldaNia.queryNamedTraceConfigurations(query == null ? null : query.getInternal())) {
       @Override
       public List<UtilityNamedTraceConfiguration> convert(CoreElement output) {
@@ -333,7 +349,7 @@
         // here, which use ListConverter.toList on an array.
         return (List<UtilityNamedTraceConfiguration>) ElementFactory.toObject(output);
       }
-    };
+    });
   }
 
   /**
@@ -346,13 +362,50 @@
     // The error for a null argument names the parameter "traceParameters".
     ArgumentChecks.checkNotNull(traceOperationParameters, "traceParameters");
 
-    return new ConvertingFuture<List<UtilityTraceResult>>(
+    return mTraces.track(new ConvertingFuture<List<UtilityTraceResult>>(
         mCoreSoldaNia.trace(traceOperationParameters.getInternal())) {
       @Override
       public List<UtilityTraceResult> convert(CoreElement output) {
         return ListConverter.toList(output.getArray());
       }
-    };
+    });
+  }
+
+  /**
+   * Cancels all association queries of this utility network that have not finished yet, for example because the map
+   * extent they were started for is no longer shown. Traces and other queries keep running.
+   *
+   * <p>A query that a listener starts in response to the cancellation is not cancelled.
+   *
+   * @return the number of association queries that were cancelled, 0 if none was running
+   * @see #getAssociationsAsync(Envelope)
+   * @see #getAssociationsAsync(UtilityElement)
+   */
+  public int cancelAssociationQueries() {
+    return mAssociationQueries.cancelAll();
+  }
+
+  /**
+   * Cancels all traces of this utility network that have not finished yet. Association queries and other queries keep
+   * running.
+   *
+   * <p>A trace that a listener starts in response to the cancellation is not cancelled.
+   *
+   * @return the number of traces that were cancelled, 0 if none was running
+   * @see #traceAsync(UtilityTraceParameters)
+   */
+  public int cancelTraces() {
+    return mTraces.cancelAll();
+  }
+
+  /**
+   * Cancels everything this utility network is still working on: association queries, traces, feature fetches and
+   * queries for named trace configurations. Loading is not affected, use {@link #cancelLoad()} for that.
+   *
+   * @return the number of operations that were cancelled, 0 if none was running
+   */
+  public int cancelPendingOperations() {
+    return mAssociationQueries.cancelAll() + mTraces.cancelAll() + mOtherQueries.cancelAll();
   }
 
   /**
@@ -502,6 +555,9 @@
 
   /**
    * Cancels the current loading operation, if any.
+   *
+   * <p>Queries and traces that were already started keep running; use {@link #cancelPendingOperations()} to cancel
+   * those.
    */
   @Override
   public void cancelLoad() {
@@ -566,4 +622,60 @@
   public void retryLoadAsync() {
     mLoadableImpl.retryLoadAsync();
   }
+
+  /**
+   * The operations of one kind that were started through a utility network and may still be running.
+   *
+   * <p>Finished operations are dropped when the next one is tracked, so the most recent ones stay
+   * referenced until then. They are held strongly, because an operation has to remain cancellable
+   * even if the caller has let go of its future.
+   */
+  private static final class PendingOperations {
+
+    // guarded by itself
+    private final List<Future<?>> mOperations = new ArrayList<>();
+
+    /**
+     * Remembers the operation and returns that same instance, so callers can hand it straight on.
+     */
+    <T> ListenableFuture<T> track(ListenableFuture<T> operation) {
+      synchronized (mOperations) {
+        removeFinished();
+        mOperations.add(operation);
+      }
+      return operation;
+    }
+
+    /**
+     * Cancels the tracked operations and returns how many of them were in fact cancelled; those
+     * that had already finished do not count.
+     */
+    int cancelAll() {
+      List<Future<?>> operations;
+      synchronized (mOperations) {
+        operations = new ArrayList<>(mOperations);
+        mOperations.clear();
+      }
+
+      // Cancelling may run listeners that start new operations, so it works on the copy and
+      // outside the lock.
+      int cancelledCount = 0;
+      for (Future<?> operation : operations) {
+        if (operation.cancel(true)) {
+          cancelledCount++;
+        }
+      }
+      return cancelledCount;
+    }
+
+    // must be called with the lock on mOperations held
+    private void removeFinished() {
+      Iterator<Future<?>> iterator = mOperations.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isDone()) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
